The audio tests cover only the happy path of each piece. Nothing checks what the buffer pool does when it is empty, or that reclaiming returns every unplayed buffer rather than just one. The play thread is tried with a single buffer, so ordering across several buffers and stopping an idle thread are never exercised. The routing test plugs a headset in but never pulls it out, so a speaker that stays off after unplugging would go unnoticed. These gaps need covering, and the track setup should be shared instead of being repeated in each playback test.

The test class has three cases, one for each piece of the package. The pool test recycles two buffers, takes them out and puts them back filled, and checks `reclaimAll` with exactly one buffer left in the filled queue. The playback test puts one buffer into the filled queue, starts an `AudioPlayThread`, and waits up to 2000 for that buffer to reappear on the free side. The routing test starts the `AudioRouteManager`, checks for `MODE_IN_COMMUNICATION` with the speaker on, sends a headset-plug broadcast with state 1, and checks that the speaker turns off.

Each case stops at the first interesting transition, and the edges around it go untested. The pool case never polls a fresh pool that has had nothing recycled, so a `pollFree` or `pollFilled` that misbehaves on a pool that has never held buffers would pass. `reclaimAll` is only exercised with one filled buffer. An implementation that moved just the head of the filled queue instead of draining all of it would behave the same there.

The playback case feeds a single buffer, so it says nothing about order. The thread might skip, duplicate or reorder buffers when several are queued, and the case would still pass. It also never stops a thread that has nothing to play. A playback loop that waits on the filled queue with no timeout would hang in `stopPlayback` only in that idle situation.

The routing case is named "talk routes to the speaker unless a headset is plugged", but it only proves the "plugged" half after start-up. The return path, where the headset is pulled out again and talk goes back to the speaker, is never driven.

I am keeping all of this inside the test file and calling only what the file already calls. That means `recycle`, `pollFree`, `addFilled`, `pollFilled`, `reclaimAll`, the `AudioPlayThread` constructor with `startPlayback`, `stopPlayback` and `isAlive`, and the route manager's `init`, `start` and `stop`. I could pin down more, such as the meaning of the capacity argument, by relying on pool behaviour the current cases do not reveal. I leave that alone, because none of the existing lines show what exceeding the capacity is meant to do.

For the pool I am adding two cases. The first works on a fresh pool. `pollFree(10)` and `pollFilled(10)` both return null, `reclaimAll` on it changes nothing, and after one `recycle(a)` a further `reclaimAll` must not pull `a` anywhere. Then `pollFree` hands back `a` and `pollFilled` stays null. That pins down that reclaiming only moves filled buffers and never touches free ones.

The second case fills both buffers and reclaims them together. The filled queue becomes empty, and two `pollFree` calls give back `a` and `b`, after which the free queue is empty again. I deliberately accept either order here. The class comment says only that filled buffers move back to free, and the existing lines do not commit to the order `reclaimAll` drains them in. Asserting one order would test more than the pool promises.

For playback I am adding a three-buffer case and an idle case. In the three-buffer case `first`, `second` and `third` go into the filled queue in that order. The thread probably polls the filled queue head first and recycles each buffer right after writing it, so the free side should give back `first`, `second`, `third`, each within the same 2000 bound. After `stopPlayback` the thread must have ended, and a further `pollFree(10)` must return null, showing no buffer was recycled twice. In the idle case the thread starts on an empty pool and probably counts as alive straight after `startPlayback`. After `stopPlayback` it must not be alive, and the free side must still be empty. If the loop ever blocked without a timeout, this is the case that would catch it.

Both playback cases need the same 8 kHz mono 16-bit stream track that the existing case builds inline. Rather than copy the six-argument constructor three times, I am moving it into a small private helper at the bottom of the class. I am also moving its explanatory comment there so the comment stays next to the values it describes. The existing case keeps the same track. Only where it is built changes.

For routing I am extending the existing case instead of starting a new one. `AudioRouteManager.getInstance()` is a singleton, and a second test that starts and stops it would make the cases depend on run order. After the state-1 broadcast and its checks, I send `ACTION_HEADSET_PLUG` with state 0, idle the main looper again, and expect `isSpeakerphoneOn()` to be true. The newest recorded broadcast should now carry state 0. The mode should still be `MODE_IN_COMMUNICATION`, because unplugging is a route change, not the end of the call. The existing `route.stop()` and `MODE_NORMAL` check then follow unchanged. The `sent` list is simply reassigned from `getBroadcastIntents()` for the second lookup.

Here are example values. Under the current lines the routing case ends with the speaker off after state 1, and nothing runs with state 0. Under the new lines the same sequence continues: state 0 goes out, the looper idles, and `isSpeakerphoneOn()` must read true while `getMode()` still reads `MODE_IN_COMMUNICATION`. For the pool, the current lines never call `reclaimAll` with two filled buffers. With the new case, after `addFilled(a)` and `addFilled(b)` and one `reclaimAll`, `pollFilled(10)` must return null and the two `pollFree(10)` calls must return `a` and `b` in some order, then null. The header comment said the route test drives a single headset-plug broadcast, so I am updating it to mention both plug and unplug. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * drains it into an AudioTrack, and the AudioRouteManager that sets the call mode and speaker. The
  * pool holds a free queue and a filled queue; buffers enter it through recycle or addFilled, leave
  * through pollFree or pollFilled, and reclaimAll moves filled buffers back to free. The route test
- * drives a headset-plug broadcast through the main looper.
+ * drives headset plug and unplug broadcasts through the main looper.
  */
 package com.fenvaren.audio;
 
@@ -57,11 +57,44 @@
     }
 
     @Test
+    public void emptyPoolTimesOutAndReclaimLeavesFreeBuffersAlone() {
+        BufferQueuePair<short[]> pool = new BufferQueuePair<short[]>(2);
+        // Nothing has been recycled yet, so both sides time out rather than blocking.
+        assertNull(pool.pollFree(10));
+        assertNull(pool.pollFilled(10));
+        pool.reclaimAll();
+        assertNull(pool.pollFree(10));
+        assertNull(pool.pollFilled(10));
+        // reclaimAll only moves filled buffers; a buffer already on the free side stays there once.
+        short[] a = new short[80];
+        pool.recycle(a);
+        pool.reclaimAll();
+        assertSame(a, pool.pollFree(10));
+        assertNull(pool.pollFree(10));
+        assertNull(pool.pollFilled(10));
+    }
+
+    @Test
+    public void reclaimAllReturnsEveryUnplayedBuffer() {
+        BufferQueuePair<short[]> pool = new BufferQueuePair<short[]>(2);
+        short[] a = new short[80], b = new short[80];
+        pool.recycle(a);
+        pool.recycle(b);
+        pool.addFilled(pool.pollFree(10));
+        pool.addFilled(pool.pollFree(10));
+        pool.reclaimAll();
+        assertNull(pool.pollFilled(10));
+        // Both buffers come back, in whichever order reclaimAll drains them.
+        short[] first = pool.pollFree(10);
+        short[] second = pool.pollFree(10);
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        assertNull(pool.pollFree(10));
+    }
+
+    @Test
     public void playThreadPlaysFilledBuffersAndReturnsThemToThePool() throws Exception {
         BufferQueuePair<short[]> pool = new BufferQueuePair<short[]>(4);
-        // The track plays 8 kHz mono 16-bit PCM through a 1600-byte buffer in stream mode.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 1600, AudioTrack.MODE_STREAM);
+        AudioTrack track = newVoiceTrack();
         short[] buffer = new short[80];
         pool.addFilled(buffer);
         AudioPlayThread thread = new AudioPlayThread(track, pool);
@@ -74,6 +107,40 @@
         // isAlive is checked straight after stopPlayback, so stopPlayback is expected to return
         // only once the thread has ended.
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void playThreadPlaysSeveralBuffersInTheOrderTheyWereFilled() throws Exception {
+        BufferQueuePair<short[]> pool = new BufferQueuePair<short[]>(4);
+        short[] first = new short[80], second = new short[80], third = new short[80];
+        pool.addFilled(first);
+        pool.addFilled(second);
+        pool.addFilled(third);
+        AudioPlayThread thread = new AudioPlayThread(newVoiceTrack(), pool);
+        thread.startPlayback();
+        // Each buffer is recycled after it is played, so the free side sees them in filled order.
+        short[] backFirst = pool.pollFree(2000);
+        short[] backSecond = pool.pollFree(2000);
+        short[] backThird = pool.pollFree(2000);
+        thread.stopPlayback();
+        assertSame(first, backFirst);
+        assertSame(second, backSecond);
+        assertSame(third, backThird);
+        assertFalse(thread.isAlive());
+        // No buffer is recycled twice.
+        assertNull(pool.pollFree(10));
+    }
+
+    @Test
+    public void playThreadStopsWhileWaitingOnAnEmptyPool() throws Exception {
+        BufferQueuePair<short[]> pool = new BufferQueuePair<short[]>(4);
+        AudioPlayThread thread = new AudioPlayThread(newVoiceTrack(), pool);
+        thread.startPlayback();
+        assertTrue(thread.isAlive());
+        // With nothing filled the thread is idle; stopPlayback must still end it.
+        thread.stopPlayback();
+        assertFalse(thread.isAlive());
+        assertNull(pool.pollFree(10));
     }
 
     @Test
@@ -98,8 +165,23 @@
         // The newest broadcast sent is still the plug intent, carrying state 1.
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("state", -1));
 
+        // State 0 means the headset has been pulled out again, so talk goes back to the speaker.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        sent = shadowOf((Application) context).getBroadcastIntents();
+        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("state", -1));
+        // Unplugging changes the route only; the call mode stays in place.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
         route.stop();
         // stop puts the mode back to MODE_NORMAL.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
+
+    private static AudioTrack newVoiceTrack() {
+        // The track plays 8 kHz mono 16-bit PCM through a 1600-byte buffer in stream mode.
+        return new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 1600, AudioTrack.MODE_STREAM);
+    }
 }
